When the sign-in page asks to open a link outside the flow (help pages, terms, mail links and so on) and the device has no app that can handle it, nothing happens at all. The failure is swallowed, the web view stays where it is, and the user gets no sign that the tap did anything. Users in that situation should at least see the link and be able to copy it, so they can open it some other way. A rotation or other configuration change should not lose that prompt, and closing the screen should not leak it.

Today `onOutboundUri` hands every outbound link to `WebViewHelper.openExternalBrowser` and returns true, which tells the superclass the link has been dealt with, so the web view does not navigate to it. When the helper throws `ActivityNotFoundException`, the catch block is empty. The comment above the try even says so outright: the exception is dropped and the method still returns true. The result is a dead tap. The link is not opened externally, not loaded in place, and not reported.

Take a concrete case. The page offers a `mailto:` support address, and the device has no mail client. Under the present lines the helper throws, the catch swallows it, true comes back, and the user sees no change at all. A second case is an `https://` help link on a locked-down device with no browser installed. The result is the same silent no-op. Under the new lines both cases bring up a small alert whose message is the full link text, with a copy button and a cancel button. Pressing copy puts the link on the clipboard as plain text.

I want the return value to stay true. Returning false in the failure case would let the web view try to load the link itself, and for a `mailto:` or any custom scheme it cannot do that. Worse, it would leave the sign-in flow for a help page with no clear way back other than the back key. The existing contract, where outbound links never replace the sign-in page, is worth keeping. Only the failure path gains a visible result.

Why a dialog that shows the link, and not a toast saying it could not be opened? A toast only tells the user something went wrong and leaves them stuck. Showing the address and offering to copy it gives them a way forward, for example pasting it into another device. I keep the dialog plain. The title is the framework's `android.R.string.dialog_alert_title`, the message is the link, and the buttons use `android.R.string.copy` and `android.R.string.cancel`. That way I need no new string resources and the labels are already localised by the platform.

The clipboard work goes in its own small private method. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null, and sets a `ClipData.newPlainText` clip. I use plain text rather than a raw URI clip because plain text pastes into any text field. That needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of these are platform classes.

Configuration changes are the next concern. This activity already passes `savedInstanceState` through to `setupWebView`, so the web view's own state presumably survives a rotation. A dialog shown from the catch block would simply vanish when the activity is recreated. To keep it, I hold the unhandled link in a field and write it to the outgoing bundle in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `startWebView()`, I read that key back and show the dialog again if it is present. I override `onSaveInstanceState` as public, not protected. A public override compiles whether the superclass keeps the framework's protected signature or widens it. I call super first so anything the superclass saves is untouched.

Window leaks are the other lifecycle hazard. An `AlertDialog` that is still showing when its activity is destroyed logs a leaked window. So `onDestroy` dismisses the dialog if there is one, clears the reference, and then calls super. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so clearing the state during dismissal does not lose the link we want to restore.

The field bookkeeping has one subtle spot. I attach an `OnDismissListener` to each dialog so that both fields are cleared when the user taps copy or cancel, taps outside, or presses back. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Suppose a second unreachable link arrives while a dialog is open. `showUnhandledUriDialog` dismisses the old dialog and installs the new one, and only afterwards does the old dialog's listener run. An unguarded listener would then wipe out the new dialog's state. So the listener clears the fields only when the dialog it belongs to is still the current one. I also skip showing anything when `isFinishing()` is true, so a link that fails while the activity is closing does not open a window on a dying activity.

The back key path in `onKeyUp` does not need changes. While the dialog is showing it has focus and consumes back itself, and cancelling it goes through the same dismiss listener. `onOutboundUri` is very likely called from the web view client's URL override callback on the main thread. That makes building and showing a dialog directly there safe, but it is worth confirming against the superclass.

`onOverrideClientRequest` and `isLargeScreen` are not involved. The query parameters sent to the sign-in server stay exactly as they are, and so does the progress bar behaviour. The only new saved state is the private bundle key for the pending link, which exists only within this activity's saved state. Nothing persistent or server-facing changes. Callers see no new public API. The only outward difference is the dialog on the failure path, and the success path still opens the external browser exactly as before.

A test should pin down several things. With a resolvable link, no dialog appears and the method returns true. With an unresolvable link, such as a `mailto:` URI on an emulator without a mail app, the method still returns true and a dialog shows the exact link text. Pressing copy leaves that text as the primary clip. Recreating the activity while the dialog is open brings the same link back in a new dialog. Cancelling and then recreating shows nothing. Two failures in quick succession should leave only the second dialog showing, with its link still restorable after a rotation. Finishing the activity with the dialog open should not report a leaked window.

@@ -7,7 +7,12 @@
  */
 package com.draratro.sie.tesseract;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +29,18 @@
 	 * Kept so onKeyUp can check and walk the web view's back history.
 	 */
 	private WebView mWebView = null;
+
+    /**
+     * Saved-state key for an outbound link that no installed app could open.
+     */
+    private static final String STATE_UNHANDLED_URI = "unhandledOutboundUri";
+
+    /**
+     * Outbound link currently offered to the user because no app could open it.
+     */
+    private Uri mUnhandledUri = null;
+
+    private AlertDialog mUnhandledUriDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +77,35 @@
         }, savedInstanceState);
 
         startWebView();
+
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(STATE_UNHANDLED_URI);
+            if (pendingUri != null) {
+                showUnhandledUriDialog(Uri.parse(pendingUri));
+            }
+        }
 	}
 
     @Override
     protected boolean onOutboundUri(WebView webview, Uri jumpUrl) {
 
-      // If no activity can handle the URI, the exception is dropped and the method still returns
-      // true.
+      // If no activity can handle the URI, the link is shown in a dialog so the user can copy it;
+      // the method still returns true so the web view does not navigate away.
       try {
           WebViewHelper.openExternalBrowser(webview.getContext(), jumpUrl, false);
       } catch (ActivityNotFoundException e) {
+          showUnhandledUriDialog(jumpUrl);
       }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnhandledUri != null) {
+            outState.putString(STATE_UNHANDLED_URI, mUnhandledUri.toString());
+        }
     }
 
     @Override
@@ -85,6 +118,15 @@
             return  true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnhandledUriDialog != null) {
+            mUnhandledUriDialog.dismiss();
+            mUnhandledUriDialog = null;
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -108,6 +150,46 @@
 		session.putString("3jt", newClientUrl.toString());
 	}
 
+    private void showUnhandledUriDialog(final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnhandledUriDialog != null) {
+            mUnhandledUriDialog.dismiss();
+        }
+        mUnhandledUri = uri;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog is dismissed asynchronously; leave the newer one's state alone.
+                if (mUnhandledUriDialog == dialog) {
+                    mUnhandledUriDialog = null;
+                    mUnhandledUri = null;
+                }
+            }
+        });
+        mUnhandledUriDialog = dialog;
+        dialog.show();
+    }
+
+    private void copyToClipboard(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, uri.toString()));
+        }
+    }
+
 	private boolean isLargeScreen() {
 		final int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
 		// A smallest width of 720 dp counts as large (tablet); 411 dp does not (mobile).
